Decoding quietly accepts responses that do not make sense. A request, result or status response whose code matches no known type still decodes, with a null type inside it, and the failure shows up later, far from the wire. A payload too short for its fixed fields surfaces as a raw buffer underflow instead of the codec's own exception. Decoding should reject both: unknown codes should fail with a message naming the kind of code and its value, and short payloads should fail with one naming the message kind and the byte counts. Callers can then handle every malformed response in one place.

Today decode switches on the type byte and handles five cases. For 0x01, 0x03 and 0x04 it looks up the code in requestMap, responseMap or statusMap and passes the result straight into RequestResponse, ResultResponse or StatusResponse. The comments on 0x01 and 0x04 say plainly that a missing entry gives null and goes into the response instead of being rejected. For 0x81 it resets the buffer and reads two shorts. For 0x02 it reads an int, and for 0x04 it reads an int after the lookup. None of these reads checks how many bytes remain.

That gives two ways a malformed response gets past the codec. An unknown code turns into a response object that looks valid but carries a null type. Whatever consumes it later probably switches on that type or calls a method on it, and the failure appears there, with no trace of the code byte that caused it. A short payload makes getShort or getInt throw BufferUnderflowException. That is unchecked and not a MessageException, so a caller that catches MessageException to drop bad responses misses it. The header comment claims decode "resolves that code through these maps", and it should also say what happens when nothing matches.

I keep one purpose in view: every malformed response is reported as a MessageException at decode time. That covers the three code lookups and the three fixed-size reads. I leave the maps, the constructor and encode alone, because the tables themselves are fine. The weakness is in how decode uses them.

For unknown codes I add a null check directly after each lookup and throw "Unknown request code received: ", "Unknown response code received: " or "Unknown status code received: " followed by UnsignedByte.format(code). That mirrors the existing "Unknown response type received: " message for an unknown type byte, and it uses the same formatting call the file already applies to both code and type. I could put the check in a small generic helper over the map. But the type of message.code is only known through how the file uses it, in new UnsignedByte(code), UnsignedByte.format(code) and comparison with 0. Writing the check inline keeps exactly those uses and commits to no parameter type. I also considered mapping unknown codes to some default entry of each type. I cannot assume such an entry exists, and it would still hide the bad byte.

For payload length I add one private static helper, requirePayload, which takes a Buffer, the needed length and a kind word for the message. If remaining() is below the length it throws a MessageException reading, for example, "Int message needs 4 payload bytes but only 2 remain". Typing the parameter as Buffer lets it work on the payload however it is declared, as long as it is a buffer. The 0x81 branch already treats it as one through the Buffer cast, and Buffer is already imported. Another option is to wrap each branch in a try/catch for BufferUnderflowException and rethrow. I prefer the explicit check: it states the expected size next to the read, it reports the actual count, and it does not risk catching an underflow from somewhere unexpected.

Placement matters for the echo case. The branch calls reset() before reading, so the bytes that count are the ones between the mark and the limit. The check therefore goes after reset(), not before. It needs 4 bytes because timestamp and nonce are two shorts. I leave the InvalidMarkException that reset() can throw without a mark as it is. That is a question about how RawMessage is built, not about the payload's length, and I have not checked how it is built.

For 0x04 I change the order slightly on purpose. The unknown-code check now runs before any byte is read, and the length check runs just before getInt. The old comment said the status int is still read after the lookup, and that comment has to change along with the 0x01 comment about null going into the response. One visible effect is that a response with an unknown status code no longer advances the buffer position by four before failing. Since it now fails anyway, I do not expect a caller to depend on the old position. Still, it is a difference a careful reader of the buffer would notice.

Two examples. Take type 0x03 with a code of 0x7F that no ResponseType uses. Today decode returns a ResultResponse holding null. Afterwards it throws MessageException with "Unknown response code received: " and the formatted 0x7F. Take type 0x02, code 0, with only 2 bytes left in the payload. Today getInt throws BufferUnderflowException. Afterwards decode throws MessageException with "Int message needs 4 payload bytes but only 2 remain". A well-formed 0x02 response with four or more bytes still returns an IntResponse holding the same int, since the check reads only remaining() and leaves the position alone.

Some edge cases. A code that does match is unaffected, so every response that decodes today with a non-null type decodes the same way afterwards. A payload with more bytes than needed still passes: the check is a lower bound only, and trailing bytes stay as they were, because rejecting them could break responses that legitimately carry more. The existing "must always have code 0" checks on 0x81 and 0x02 stay where they are and still run before the length checks, so a bad code keeps its current message. I leave the unknown-type path at the end of decode as it is.

Because the tables come from the ENTRIES lists and are built once in the constructor, a null from get can only mean the code is absent. None of the maps stores a null value, since each entry put is the entry itself. So the null check cannot confuse a present-but-null mapping with a missing one.

The changed lines keep the file's style: braced switch arms with arrow labels, single-line if without braces followed by a throw on the next line, and var for the locals in decode. The new helper uses the same plain string concatenation as the existing messages, and it declares throws MessageException to match decode.

Tests should pin down four things. Each of 0x01, 0x03 and 0x04 with an unknown code throws MessageException whose text starts with the matching "Unknown … code received" phrase. Each of 0x81 after reset, 0x02 and 0x04 with three remaining bytes throws MessageException naming 4 and 3. Exactly four bytes succeed in all three, which guards the boundary of the less-than comparison. A known status code with a short payload reports the length problem, while an unknown status code with a short payload reports the unknown code, which fixes the order of the two checks.

@@ -4,7 +4,9 @@
  * from each entry's code wrapped in UnsignedByte to the entry itself. encode passes the request's
  * type code, sub-code and flags, together with the given magic and version, to buildFrame. decode
  * picks a response class from the message's type byte and, for the types that carry a code,
- * resolves that code through these maps.
+ * resolves that code through these maps, rejecting codes that none of them knows. Before reading
+ * a fixed-size payload, decode checks that enough bytes remain and reports a short payload as a
+ * MessageException.
  */
 package unnamed;
 
@@ -79,15 +81,19 @@
                     throw new MessageException("Echo message must always have code 0 but was " + UnsignedByte.format(code));
 
                 ((Buffer) value).reset();
+                // timestamp and nonce are two shorts, four bytes in all, counted from the mark.
+                requirePayload(value, 4, "Echo");
                 var timestamp = value.getShort();
                 var nonce = value.getShort();
 
                 return new EchoResponse(nonce, timestamp);
             }
             case 0x01 -> {
-                // A code with no matching RequestType yields null, which goes into the response
-                // rather than being rejected.
+                // A code with no matching RequestType is rejected instead of putting null into the
+                // response.
                 var requestType = requestMap.get(new UnsignedByte(code));
+                if (requestType == null)
+                    throw new MessageException("Unknown request code received: " + UnsignedByte.format(code));
 
                 return new RequestResponse(requestType);
             }
@@ -95,19 +101,26 @@
                 if (code != 0)
                     throw new MessageException("Echo message must always have code 0 but was " + UnsignedByte.format(code));
 
-                // Reads a 4-byte int at the payload's current position.
+                // Reads a 4-byte int at the payload's current position, once enough bytes are known
+                // to remain.
+                requirePayload(value, 4, "Int");
                 var number = value.getInt();
                 return new IntResponse(number);
             }
             case 0x03 -> {
                 var responseType = responseMap.get(new UnsignedByte(code));
+                if (responseType == null)
+                    throw new MessageException("Unknown response code received: " + UnsignedByte.format(code));
 
                 return new ResultResponse(responseType);
             }
             case 0x04 -> {
                 var statusType = statusMap.get(new UnsignedByte(code));
-                // An unknown code again yields a null statusType; the status int is still read
-                // after the lookup.
+                // An unknown code is rejected before any payload is read; a known code needs the
+                // 4-byte status int after it.
+                if (statusType == null)
+                    throw new MessageException("Unknown status code received: " + UnsignedByte.format(code));
+                requirePayload(value, 4, "Status");
                 var status = value.getInt();
                 return new StatusResponse(statusType, status);
             }
@@ -116,4 +129,13 @@
         // Any type other than 0x81 and 0x01 to 0x04 ends up here.
         throw new MessageException("Unknown response type received: " + UnsignedByte.format(type));
     }
+
+    /**
+     * Fails with a MessageException unless at least {@code length} bytes remain in the payload.
+     */
+    private static void requirePayload(Buffer payload, int length, String kind) throws MessageException {
+        int remaining = payload.remaining();
+        if (remaining < length)
+            throw new MessageException(kind + " message needs " + length + " payload bytes but only " + remaining + " remain");
+    }
 }
